RectUtils handles zero-size geometry badly. `getBoundingRectOrdered` given an empty list returns a rect spanning the whole float range, where an empty rect is expected. `removeRedundantRects` never lets a zero-width or zero-height rect act as the container. Such rects come easily from single points or from text lines with no height. Because of this, exact duplicates of such rects all survive, and so do smaller degenerate rects lying on them. The fix should make containment hold, edges included, whatever the rect's size, and give a sane bounding rect when there are no points.

There are two related problems in the rect helpers, and both come from zero-size geometry. The first is in `getBoundingRectOrdered`. It starts its four extremes at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, then narrows them point by point. With an empty list the loop never runs, and the existing comment admits the result is unusable.

The empty-list result is worse than the comment makes it sound. The rect is built as `new RectF(left, bottom, right, top)` with left = MAX, bottom = MAX, right = -MAX and top = -MAX. That is RectF(MAX, MAX, -MAX, -MAX). `sort()` then swaps both pairs, so the caller gets RectF(-MAX, -MAX, MAX, MAX). That is not an obviously inverted rect that a caller would notice. It is a valid, sorted rect covering the entire plane. A union with it, an intersection test or an invalidation based on it all silently do the wrong thing.

The second problem is in `removeRedundantRects`. It sorts every rect and then compares each pair with `RectF.contains(RectF)`. On Android that method first checks that the receiver is non-empty (`left < right && top < bottom`), and only then compares edges inclusively. The existing comment already hints at this by saying contains() "expects left < right and top < bottom". Sorting guarantees `<=`, not `<`. So a sorted rect with zero width or zero height can never be a container.

The practical effect is easy to show. Take two identical zero-height rects, RectF(0, 5, 10, 5) twice. Today neither contains the other, because both fail the emptiness check, so both stay in the list. A second example is RectF(0, 5, 10, 5) together with RectF(2, 5, 4, 5), a short zero-height segment lying on a longer one. Today the pair also survives. `rect1.contains(rect2)` is false because rect1 has zero height, even though every edge of rect2 lies on or inside the matching edge of rect1.

Such degenerate rects are not exotic. A single point fed to `getBoundingRectOrdered` yields a zero-size rect. Points sharing a y coordinate yield a zero-height one. Highlight or text-line rects for empty runs are often zero-width. The method's promise is "removes any rectangles which are contained within other rectangles", and that promise is broken for exactly these inputs.

For the containment problem I want an inclusive edge comparison that does not reject empty containers. The rule is: outer.left <= inner.left, outer.top <= inner.top, outer.right >= inner.right and outer.bottom >= inner.bottom. Both rects must be sorted, and the method already guarantees that before comparing. I put this in a small private helper, `containsSorted`, next to the method. The name says the precondition, and it stays out of the public surface. `RectF.contains(float, float, float, float)` has the same emptiness guard, so it is no alternative. Normalizing instead of sorting would only flip the orientation; it would not remove the strict check.

The new rule must keep behaving the same wherever the old one already worked. For a non-empty sorted outer rect, the Android method reduces to exactly the four inclusive comparisons. So nothing changes for ordinary rects, including rects that share an edge. The only difference is when the outer rect has zero width or zero height.

A zero-width outer rect can then contain only rects whose width is also zero and whose x lies on its x. The same holds for zero height. So a degenerate rect can never swallow a real area, and a point lying on a segment is correctly dropped. NaN coordinates make every comparison false, so a NaN rect neither contains nor is contained. That matches today, where the receiver check or the edge checks fail the same way. `sort()` also leaves NaN pairs untouched, so nothing new happens there.

The loop mechanics stay as they are. When the later rect contains the earlier one, index i is removed and the scan restarts at the element that moved into i. When the earlier one contains the later, j is removed and revisited. With both directions now possible for identical zero-size rects, `containsSorted(rect2, rect1)` is checked first, as `rect2.contains(rect1)` was. So identical degenerate rects follow the existing rule that equal rects keep only the later copy. In the first example, i = 0 is removed and one RectF(0, 5, 10, 5) remains. In the segment example, `containsSorted(rect2, rect1)` fails on 2 <= 0. `containsSorted(rect1, rect2)` passes with 0 <= 2, 5 <= 5, 10 >= 4 and 5 >= 5, so the short segment is dropped. The final `normalizeRects` pass leaves both survivors unchanged, because top equals bottom.

One comment needs fixing, because it refers to `contains()` and its strict requirement, which no longer applies. The first is the one about sorting making contains() work, which now has to say that the helper relies on left <= right and top <= bottom. The second is the one about caller mutation, which stays true and stays in. I also extend the method's Javadoc. It now states that containment includes shared edges and applies to zero-size rects, and that of several identical zero-size rects only the last survives, because a caller sees that as a change.

For the empty list I return `new RectF()`, the platform's own empty rect at the origin, for which `isEmpty()` is true. Throwing would turn a silent wrong answer into a crash for any caller that currently passes an empty list, and it probably happens somewhere with empty selections. Returning null breaks the `@NonNull` contract. An early return also makes the sentinel values below unreachable for the empty case. That lets me replace the old warning comment with one explaining why the guard exists. The Javadoc gets a sentence on the empty result and on zero-size results for single or collinear points, because the new containment behaviour now handles those consistently.

Nothing else in the file needs to move. `normalize`, `sortRects`, `normalizeRects`, `copyRects` and the approximate-equality checks don't depend on containment or on the bounding-rect sentinels. The external use of `normalize` from the multi-selection handler is unaffected.

Tests should pin down the following. `getBoundingRectOrdered` on an empty list equals RectF(0, 0, 0, 0), and on a single point (3, 4) it gives RectF(3, 4, 3, 4). For `removeRedundantRects`, two identical zero-height rects collapse to one. A zero-height segment on a longer zero-height segment is removed. A zero-size point on the edge of a normal rect is still removed, as it was before. A zero-height rect outside a normal rect survives. Two ordinary overlapping rects that do not contain each other both survive. One more test should confirm that a NaN rect is left in place.

@@ -38,13 +38,21 @@
      * Finds the bounding rectangle of a list of points. The resulting rect is sorted
      * using {@link RectF#sort()}.
      *
+     * <p>A single point, or points that all share an x or a y coordinate, give a rect with
+     * zero width or zero height. An empty list gives an empty rect at the origin.
+     *
      * @param points A list of PointFs.
-     * @return The smallest sorted RectF that contains all points.
+     * @return The smallest sorted RectF that contains all points, or {@code new RectF()} if
+     *         the list is empty.
      */
     @NonNull
     public static RectF getBoundingRectOrdered(@NonNull final List<PointF> points) {
-        // With an empty list the extremes are never replaced, and sort() yields an inverted,
-        // unusable rect.
+        if (points.isEmpty()) {
+            // Without points the extremes below would never be replaced, and sort() would turn
+            // them into a rect spanning the whole float range.
+            return new RectF();
+        }
+
         float left   = Float.MAX_VALUE;
         float top    = -Float.MAX_VALUE;
         float right  = -Float.MAX_VALUE;
@@ -65,11 +73,15 @@
     /**
      * Removes any rectangles which are contained within other rectangles from the list.
      *
+     * <p>Containment includes shared edges, and it also applies to rects with zero width or
+     * zero height: a zero-size rect removes any rect lying within its extent, and of several
+     * identical zero-size rects only the last one is kept.
+     *
      * @param rects The input and output list of rects.
      */
     public static void removeRedundantRects(@NonNull final List<RectF> rects) {
-        // Sorting first makes contains() work, since it expects left < right and top < bottom.
-        // Sorting and normalizing both modify the caller's rects.
+        // Sorting first gives every rect left <= right and top <= bottom, which
+        // containsSorted() relies on. Sorting and normalizing both modify the caller's rects.
         sortRects(rects);
 
         for (int i = 0; i < rects.size(); i++) {
@@ -77,13 +89,13 @@
             for (int j = i + 1; j < rects.size(); j++) {
                 RectF rect2 = rects.get(j);
 
-                if (rect2.contains(rect1)) {
+                if (containsSorted(rect2, rect1)) {
                     // Removing i shifts the list left; i-- plus break restarts the scan at the
                     // element now at i.
                     rects.remove(i);
                     i--;
                     break;
-                } else if (rect1.contains(rect2)) {
+                } else if (containsSorted(rect1, rect2)) {
                     rects.remove(j);
                     // j-- revisits the index that now holds the element after the removed one.
                     // Equal rects keep only the later copy.
@@ -94,6 +106,25 @@
 
         // Turn the sorted rects back into normalized ones.
         normalizeRects(rects);
+    }
+
+    /**
+     * Checks whether {@code outer} contains {@code inner}, edges included. Both rects must be
+     * sorted using {@link RectF#sort()}.
+     *
+     * <p>Unlike {@link RectF#contains(RectF)}, this does not reject an outer rect with zero width
+     * or zero height, so a zero-size rect can still contain a rect lying within it (including an
+     * identical one). Rects with NaN coordinates neither contain nor are contained.
+     *
+     * @param outer The rect that may contain the other one.
+     * @param inner The rect that may be contained.
+     * @return True if every edge of inner lies on or inside the matching edge of outer.
+     */
+    private static boolean containsSorted(@NonNull RectF outer, @NonNull RectF inner) {
+        return outer.left <= inner.left &&
+               outer.top <= inner.top &&
+               outer.right >= inner.right &&
+               outer.bottom >= inner.bottom;
     }
 
     /**
